The phone file picker always opens at the filesystem root, so a caller that already knows which folder the user cares about (a download or storage folder, say) cannot start the listing there. The user has to walk down from "/" every time. Callers need a way to name a start folder when they launch the screen, either as a path in an intent extra or as a file Uri in the intent data. A missing, relative, unreadable or unlistable folder should quietly fall back to today's root listing. Back should climb from the start folder towards the root, and launches without a start folder must behave exactly as now.

The activity fills its shared `files` list from `loadRootFiles()`, which lists ROOT_PATH and sorts the result. Nothing in onCreate looks at the Intent, so every launch lands at "/". The only known launcher starts the screen with a bare Intent and no extras. Any new input therefore has to be optional, and its absence must leave the current path through onCreate untouched.

I see two natural ways to carry a folder in an Intent: a string extra holding an absolute path, and a Uri with the "file" scheme in the Intent data. I accept both. The extra takes priority because it is the explicit form, and the Uri is read only when the extra is absent. The extra's key becomes a public constant next to ROOT_PATH so callers can refer to it rather than repeat a literal. Its value is "start_path". Nothing is stored under it, and it only travels inside the launching Intent.

Resolving the folder belongs in its own small method that returns null for "use the root". That keeps onCreate a single decision. A relative path is rejected instead of resolved against whatever working directory the process has. A path whose absolute form equals ROOT_PATH also maps to null, so "/" given explicitly follows exactly the same code as no input at all, including the double sort in `loadRootFiles()`. Anything that is not an existing folder, or that `canRead()` reports as unreadable, also maps to null. An empty string counts as absent.

Even a folder that passes those checks can fail to list: `File.listFiles()` returns null on an I/O error or a permission refusal. For that reason the listing of a non-root folder goes through a second helper that returns null instead of handing a null array to `FileUtils.sortFiles`. I don't want to depend on how that utility treats null, which I would still have to check. When the helper returns null, onCreate falls back to `loadRootFiles()` just as it does for an unusable path. The user sees the root rather than a broken screen, and no extra error toast is needed.

I keep `loadRootFiles()` as it is, double sort included, rather than folding it into the new helper. Changing how the root is sorted is not part of this task, and the root listing must stay identical for existing launches.

The subtle part is back navigation. The back handler does not track the folder on screen. It relists `currentDir` and then moves `currentDir` to its parent, finishing when `currentDir` is null. The back handler's comment calls `currentDir` the folder shown before the last tap. When the screen opens in a start folder, the folder "before" it is its parent. So onCreate sets `currentDir` to `startDir.getParentFile()` whenever the start folder was used, and leaves it null in the root case. The first back then shows the parent of the start folder, and each following back climbs one level until the root has been shown and the next back closes the screen.

Take a launch with the extra set to "/sdcard/Download", a readable folder. Today the list shows the entries of "/" and `currentDir` stays null, so the first back finishes. With the new lines the list shows the sorted entries of /sdcard/Download and `currentDir` is /sdcard. The first back relists /sdcard and moves `currentDir` to "/". The back handler's own comment says "/" is relisted too and that its null parent closes the screen on the following back. So the second back shows the root and the third closes the activity.

Now take the extra "Download", a relative path, or "/no/such/dir". The resolver returns null, `currentFiles` comes from `loadRootFiles()`, and `currentDir` stays null. That is exactly today's behaviour: the root listing, and a first back that finishes. An explicit "/" or "//" gives the same result, since the second normalises to "/" as a File path.

The batch toggle is unaffected. It rebuilds the adapter around the same `files` list, so a start folder listed into `files` survives switching batch mode on and off. The checkbox and forward wiring in the adapter don't depend on which folder the items came from.

I also have to correct the comments that this change makes false. The file's header says the activity lists the filesystem root. It now lists a start folder that defaults to the root. The `currentDir` comment says the field stays null until something outside onCreate assigns it, and onCreate now assigns it when starting below the root. The onCreate javadoc mentions only the root listing being loaded. The back handler's comment still holds as written, since `currentDir` is still the folder shown before the current one.

The Uri branch uses `getData()`, `getScheme()` and `getPath()`. I declare a local of type Uri for readability, so android.net.Uri needs an import. It sits alphabetically between android.content.Intent and android.os.Bundle. Other schemes, such as content Uris, are ignored and lead to the root. The adapter works on plain File objects and a content Uri has no reliable file path.

One edge case I leave alone: while climbing back from a deep start folder, an intermediate parent such as a storage mount point may not be listable. The back handler then passes a null `listFiles()` result to `FileUtils.sortFiles`. A root launch can already reach the same situation today, so how that utility copes with null still has to be checked. Changing the back handler's listing is a separate concern from choosing where the screen starts.

A test should pin down that an Intent without extras or data lists the root and finishes on the first back. A readable absolute folder in the extra should be listed, with `currentDir` set to its parent. A file Uri should be honoured when the extra is missing, and the extra should win when both are present. Relative paths, missing paths, plain files, "/" itself and unreadable folders should all fall back to the root with `currentDir` left null.

@@ -1,6 +1,9 @@
 /*
- * Lists the entries of the filesystem root in a ListView, wrapping each File in a FileItem that
- * the inner FileAdapter renders. The activity owns the `files` list and hands that same instance
+ * Lists the entries of a start folder in a ListView, wrapping each File in a FileItem that the
+ * inner FileAdapter renders. The start folder is the filesystem root unless the launching Intent
+ * names another readable folder, either through EXTRA_START_PATH or as a "file" Uri in its data;
+ * in that case back climbs from there towards the root. The activity owns the `files` list and
+ * hands that same instance
  * to every adapter it builds, so refilling it in place and notifying the adapter updates the
  * screen. The title bar's right button switches batch mode by replacing the adapter with one whose
  * batchMode is flipped, and shows or hides the bottom button row. Row and forward taps are passed
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,13 +58,21 @@
 	List<FileItem> files;
 	private FileAdapter adapter;
 	/**
-	 * Stays null until something outside onCreate assigns it; while null, back simply finishes the
-	 * activity.
+	 * Null after onCreate when the listing starts at the root. When it starts in a folder below the
+	 * root, onCreate sets it to that folder's parent so that back climbs upwards from there. Other
+	 * code outside onCreate may also assign it. While null, back simply finishes the activity.
 	 */
 	File currentDir;
 	private File[] currentFiles;
 
 	public static final String ROOT_PATH = "/";
+
+	/**
+	 * Optional Intent extra holding the absolute path of the folder to list first. When it is
+	 * missing, the Intent data is tried as a "file" Uri; when neither names a readable folder, the
+	 * listing starts at ROOT_PATH as before.
+	 */
+	public static final String EXTRA_START_PATH = "start_path";
 
 	/**
 	 * Binds FileItem rows to the item_phone layout and opens files by their path suffix; its
@@ -259,8 +271,9 @@
 	}
 
 	/**
-	 * The views are bound and the title bar is set up before the root listing is loaded into the
-	 * adapter.
+	 * The views are bound and the title bar is set up before the start folder's listing is loaded
+	 * into the adapter. The root listing is used when the Intent names no usable folder or the named
+	 * folder cannot be listed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +288,17 @@
 		setRightButtonText(getString(R.string.batch));
 		forwardView.setOnClickListener(new PhoneForwardClickListener(this));
 		
-		currentFiles = loadRootFiles();
+		// A usable start folder from the Intent is listed instead of the root; anything else,
+		// including a folder whose listing fails, keeps the root listing.
+		File startDir = resolveStartDir(getIntent());
+		currentFiles = startDir == null ? null : loadDirFiles(startDir);
+		if (currentFiles == null) {
+			currentFiles = loadRootFiles();
+		} else {
+			// Back relists currentDir and then steps up, so pointing it at the start folder's
+			// parent makes the first back show that parent and later backs climb to the root.
+			currentDir = startDir.getParentFile();
+		}
 		files = new ArrayList<FileItem>();
 		for (int i = 0; i < currentFiles.length; i++) {
 			// Each entry uses the file's own name as its label.
@@ -309,6 +332,46 @@
 		File[] files = FileUtils.sortFiles((new File(ROOT_PATH).listFiles()));
 		files = FileUtils.sortFiles(files);
 		return files;
+	}
+
+	/**
+	 * Picks the folder to list first. The EXTRA_START_PATH extra wins; when it is absent, a "file"
+	 * Uri in the Intent data is used. Returns null, meaning the root listing, when neither is given,
+	 * when the path is empty or relative, when it is the root itself, or when it does not name an
+	 * existing, readable folder.
+	 */
+	private File resolveStartDir(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_START_PATH);
+		if (path == null) {
+			Uri data = intent.getData();
+			if (data != null && "file".equals(data.getScheme())) {
+				path = data.getPath();
+			}
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		// The root itself goes through loadRootFiles so that it is listed exactly as before.
+		if (!dir.isAbsolute() || ROOT_PATH.equals(dir.getAbsolutePath())) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Lists `dir` and sorts the entries with FileUtils.sortFiles. Returns null when listFiles
+	 * fails, so the caller can fall back to the root listing.
+	 */
+	private File[] loadDirFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		return FileUtils.sortFiles(entries);
 	}
 
 	@Override
